The dangerous-driving list mishandles an unexpected happen time. A date without a clock time is cut to a fragment, a very short hyphenated value crashes the row, and a missing time leaves a reused row's old time showing. Malformed times should appear whole and missing ones as 未知, so nobody reads a wrong time.

The present check splits `happenTime` on hyphens and treats more than two parts as proof of a full timestamp. It then calls `substring(5, length - 3)`, which only makes sense when the value ends in seconds. Two hyphens say nothing about the length or about a clock time, so the condition is too weak for the cut it guards. Separately, `tv_time` is only written when `happenTime` is non-empty. Because the list reuses row views, a record without a time can keep the text of whichever record used that row before.

With "2024-05-17", the present lines take `substring(5, 7)` and show "05", which loses the day; the new lines show "2024-05-17". With "1-2-3", the present lines call `substring(5, 2)` and throw `StringIndexOutOfBoundsException` during binding; the new lines show "1-2-3". A proper "2024-05-17 08:30:15" gives "05-17 08:30" in both cases.

I match the whole value against a pattern before trimming. Adding a length check to the hyphen test would stop the exception, but "2024-05-17" would still be cut to "05". Catching the exception would have the same gap. Parsing into a date and formatting it again would risk changing the text of values that are displayed correctly today. The pattern therefore accepts one-digit months, days and hours, and a `T` separator, since the existing substring already handles those sensibly. For a missing time I use 未知, because the address in the same row already uses that label for a missing value.

Values with a fraction of a second or without seconds now appear whole, where today they lose their last three characters regardless of meaning. That is longer but never misleading. A null `route` still skips this block. A test should pin down the full timestamp, the date-only value, "1-2-3", and a row bound first with a valid time and then with a null or empty one, which must end up showing 未知.

@@ -18,20 +18,26 @@
 
 class DRADangerousBehaviorAdapter :
     BaseQuickAdapter<DRARecordRoute, BaseViewHolder>(R.layout.item_dra_dangerous_behavior) {
+    // A full date and time with seconds, the only shape that can be shortened safely.
+    private val fullTimePattern =
+        Regex("""\d{4}-\d{1,2}-\d{1,2}[ T]\d{1,2}:\d{2}:\d{2}""")
+
     override fun convert(holer: BaseViewHolder, route: DRARecordRoute?) {
         route?.run {
+            val tvTime = holer.getView<TextView>(R.id.tv_time)
             if (happenTime?.isNotEmpty() == true) {
-                val dateStrings = route.happenTime!!.split("-")
-                val tvTime = holer.getView<TextView>(R.id.tv_time)
-                // Only a happenTime that splits into more than two parts on hyphens is trimmed.
+                // Only a happenTime that is a full date and time with seconds is trimmed.
                 // The substring drops the first five and last three characters, so a value shaped
                 // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. Any other value is shown whole.
-                if (dateStrings.isNotEmpty() && dateStrings.size > 2) {
+                if (fullTimePattern.matches(route.happenTime!!)) {
                     tvTime.text =
                         route.happenTime!!.substring(5, route.happenTime!!.length - 3)
                 } else {
                     tvTime.text = route.happenTime
                 }
+            } else {
+                // Rows are reused, so a missing time must overwrite the previous record's text.
+                tvTime.text = "未知"
             }
             val tvLocation = holer.getView<TextView>(R.id.tv_address)
             val tvAction = holer.getView<TextView>(R.id.tv_action)
